currentLevelProgress is meant to be the completed fraction of the current level, but incomplete or inconsistent experience numbers can make it negative, above 1, or exactly 1 when xp is missing. It should always lie between 0 and 1, with consistent snapshots unaffected.

currentLevelProgress divides the experience gained since xpStartCurrentLevel by the span between xpStartCurrentLevel and xpEndCurrentLevel. The only guard is for a span of exactly zero. A missing xp counts as 0, and nothing in the getter ensures that the start lies below the end or that xp lies between them. When xp is below the start, the numerator is negative. If the span is negative too, the two signs cancel and the result looks like real progress.

Take a snapshot where only xpRequiredCurrentLevel is known, at 100. The end is 0, the span is -100 and the numerator is -100, so the getter reports 1.0, a finished level, although no experience is known. With the new lines the span fails the positive check and the result is 0. As a second case, take xp 80, xpToNextLevel 40 and xpRequiredCurrentLevel 100. The end is 120 and the span is 20, so today the result is -20 / 20, or -1.0. The new lines limit that to 0.

I widen the zero check to cover every span that is not positive, because such a span describes no level and no fraction of it means anything. Limiting the quotient alone would not be enough, since the first example already yields 1.0, which is inside the range. For a positive span I still need coerceIn, because xp can sit below the start, and a negative xpToNextLevel can put xp past the end. I prefer this to throwing or returning null: the property is a non-null Float, and whatever displays it probably expects a plain fraction.

The documented example of 150, 50 and 100 must still give 0.5, and LevelInfo.EMPTY_LEVEL_INFO, which LevelInfoChecker uses as its starting value, must still give 0. A test should pin both, along with the two cases above and one where xp exceeds the end: xp 150, xpToNextLevel -20 and xpRequiredCurrentLevel 100 give 50 / 30 today and should give 1. The file's header comment and the property's KDoc should state the range, so that callers can rely on it.

@@ -4,7 +4,8 @@
  * levels not yet announced. Each field is parceled as a presence flag (0 for null, 1 for present)
  * followed by its value, in declaration order. CREATOR reads the fields back in that same order,
  * so writeToParcel and createFromParcel must change together. The derived properties treat missing
- * numbers as zero.
+ * numbers as zero, and currentLevelProgress stays between 0 and 1 even when the experience fields
+ * are incomplete or contradict each other.
  */
 package com.daltanor.cortex.models.api.profile
 
@@ -71,14 +72,20 @@
 
     /**
      * Fraction of the current level completed, e.g. xp 150, xpToNextLevel 50,
-     * xpRequiredCurrentLevel 100 gives end 200, start 100, span 100, progress 0.5.
+     * xpRequiredCurrentLevel 100 gives end 200, start 100, span 100, progress 0.5. The result is
+     * always between 0 and 1: it is 0 when the level has no positive span or xp lies before its
+     * start, and 1 when xp lies past its end.
      */
     val currentLevelProgress: Float
         get() {
             val maxXp = (xpEndCurrentLevel - xpStartCurrentLevel).toFloat()
-            // A zero span returns 0 rather than dividing by zero, which would give NaN or
-            // Infinity.
-            return if (maxXp == 0f) 0f else ((xp ?: 0L) - xpStartCurrentLevel) / maxXp
+            // A zero span would give NaN or Infinity. A negative one, e.g. when xp is missing but
+            // xpRequiredCurrentLevel is known, could pass for a completed level.
+            if (maxXp <= 0f) {
+                return 0f
+            }
+            val progress = ((xp ?: 0L) - xpStartCurrentLevel) / maxXp
+            return progress.coerceIn(0f, 1f)
         }
 
     val hasLevel: Boolean
